The sample table atom holds the timing, chunk and composition tables and the codec configurations, but it only hands them back whole. Anyone who wants to know something about one particular sample has to walk the raw tables and repeat their one-based and unsigned rules. The atom should itself answer, for a zero-based sample number: its decode time, its composition offset, the chunk that holds it, the sample description in force there, and the matching video or audio configuration. Samples that cannot be placed must be recognisable as such. Everything existing callers get today stays unchanged.

The comment on the field constants states the gap plainly: the class stores the time-to-sample, sample-to-chunk and ctts tables but never indexes into them itself. It names the columns of each table, and then its accessors return the buffer and nothing more. The knowledge of how to read a row is published here, while the reading has to happen somewhere else.

That matters most where the tables meet the codec configuration. The header comment says configuration lookups are indexed by sample description, yet nobody starts out with a sample description. They start with a sample, and getting from one to the other means finding the chunk, then finding the row that covers the chunk, then converting a one-based number. All the inputs to that chain sit in this one object, so the chain belongs here too.

I know that the media cursor already does this work for playback. It masks counts and durations as unsigned, subtracts one from the first chunk and from the description, and floors the description at zero. I want the same conventions, so that a sample resolved through the atom and one reached by the cursor agree on what the numbers mean.

I am not touching the cursor. It is built to step through a track and carries its position with it, which is probably the right shape for sequential reading. What is missing is a random-access question with no state, and routing the cursor through that would trade a running position for a fresh walk on every step.

For timing, take a table with two runs, three samples of 1000 and then two samples of 500. Today a caller asking about sample 4 receives the buffer from getTimeToSample and does the arithmetic alone. With getSampleTime the first run is used up, leaving 1 sample and 3000 units, and the second run adds 500, so the answer is 3500. Sample 3 gives 3000, the first tick of the second run.

Sample 5 in that same table does not exist. The runs end with nothing left to match, and the method returns -1. Zero would be wrong there, because it is the genuine time of sample 0. A negative sample and an absent table get the same -1, so a caller has one thing to check for.

The chunk lookup is trickier, because a sample-to-chunk row says where a run starts and leaves its end to the next row. Take rows of first chunk 1 with 10 samples per chunk and description 1, then first chunk 3 with 5 samples per chunk and description 2. Chunks 0 and 1 hold 20 samples together. Sample 19 lands in chunk 1, which is below the next run's start at 2, so it is accepted. Sample 20 computes to chunk 2, is rejected by the first row, and starts the second run at chunk 2.

Sample 27 in that table has 7 left after the first run, which is one whole chunk of 5 further on, so it is in chunk 3. The description lookup then takes the last row whose first chunk is not beyond 3, reads 2 and returns index 1. Today the atom gives no direct answer to either question, and a caller who forgets the subtraction would select configuration 2 instead.

The last row has no successor and so no end of its own. I could limit it by the number of chunk offsets, but I prefer to keep the method to what the sample-to-chunk table itself says and to state in its comment that the last run is open-ended. A caller unsure whether a sample exists can ask for its decode time, which does have an end. A row with zero samples per chunk is skipped, since it can hold no sample and would otherwise cause a division by zero.

I split description lookup by chunk from chunk lookup by sample rather than having one method return both. Each answer is useful alone, and nothing has to be packed into an array. The cost is a second pass over a table that usually has few rows. A chunk before the first row, or an empty table, yields -1, while a stored description of 0 is treated as index 0, as the cursor treats it.

Composition offsets need different defaults. A track without a ctts table simply has no shift between decoding and presentation, so zero is the true answer and not a failure code. I use zero past the end of the table as well. The value itself must not be masked: the cursor hands it back as it is read, and offsets can be negative, so only the count column goes through the unsigned conversion. That also rules out -1 as a marker here, since it is a possible offset.

The two configuration methods stay thin. They resolve the sample to a description and pass it to the existing lookups by index, so the fallback to earlier entries described in the header keeps applying without a second copy of it. A sample that cannot be placed arrives there as a negative index and should come back as null. I choose separate names rather than a long overload of the existing getters, because an overload that differs only in int against long would silently change meaning with the argument's type.

I considered computing totals or prefix sums when the tables are attached. The setters only store a reference, and a buffer may still be filled afterwards, so anything computed at that moment could go stale. Walking on every call is linear in the number of runs, which is fine for a seek or an inspection. It is a poor fit for visiting every sample in order, where the cursor remains the better tool, and the header comment should say that nothing is cached.

Tests should pin the run boundaries first: samples 2, 3, 4 and 5 in the timing example, and 19, 20 and 27 in the chunk example. Beyond those I want a negative ctts value returned unchanged, an absent ctts table giving zero, a count with its top bit set read as a large positive number, and a zero samples-per-chunk row passed over. For configurations, two entries with the chunk example should give the first for sample 19 and the second for sample 20, and a negative sample should give null. The comment on the constants also has to change, since its claim about never indexing stops being true.

@@ -5,7 +5,9 @@
  * through setSinfAtom is sorted by case-insensitive substring matching into audio, video and data
  * flags. For data types, the match also picks a data track type. Codec configuration lookups are
  * indexed by sample description and fall back to earlier entries. PlayReady protection is inferred
- * only from the attached sinf atom.
+ * only from the attached sinf atom. Questions about a single sample (decode time, composition
+ * offset, chunk, sample description, codec configuration) are answered by walking the index tables
+ * on each call; nothing is cached, so stepping through a whole track is better done with a cursor.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -29,8 +31,9 @@
 	public static final int DATATRACKTYPE_TEXT = 2;
 	
 	/**
-	 * Named positions for the fields of a time-to-sample, sample-to-chunk or ctts entry; this
-	 * class stores those tables but never indexes into them itself.
+	 * Named positions for the fields of a time-to-sample, sample-to-chunk or ctts entry. The
+	 * per-sample lookups below read the tables through them, and so do outside readers of the
+	 * buffers.
 	 */
 	public static final int TIMETOSAMPLE_COUNT = 0;
 	public static final int TIMETOSAMPLE_DURATION = 1;
@@ -275,6 +278,40 @@
 		this.timeToSample = timeToSample;
 	}
 
+	/**
+	 * Counts, durations and chunk numbers in the tables are unsigned 32-bit values.
+	 */
+	private static long unsigned(long value)
+	{
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Decode time of a zero-based sample, in the units of the time-to-sample table. Example: with
+	 * the runs (3 samples, 1000) and (2 samples, 500), sample 4 gives 3500. Returns -1 when the
+	 * sample is negative, there is no table, or the table ends before the sample.
+	 */
+	public long getSampleTime(long sample)
+	{
+		if (sample < 0 || timeToSample == null)
+			return -1;
+
+		long time = 0;
+		long remaining = sample;
+		for(int i=0; i < timeToSample.length(); i++)
+		{
+			long count = unsigned(timeToSample.get(i, TIMETOSAMPLE_COUNT));
+			long duration = unsigned(timeToSample.get(i, TIMETOSAMPLE_DURATION));
+			if (remaining < count)
+				return time + remaining * duration;
+
+			remaining -= count;
+			time += count * duration;
+		}
+
+		return -1;
+	}
+
 	public IFastIntBuffer getSampleToChunk()
 	{
 		return sampleToChunk;
@@ -285,6 +322,58 @@
 		this.sampleToChunk = sampleToChunk;
 	}
 
+	/**
+	 * Zero-based chunk that holds a zero-based sample, or -1 when the sample is negative or the
+	 * table cannot place it. The table gives no end for its last run, so that run is open-ended
+	 * here; getSampleTime tells whether a sample exists at all.
+	 */
+	public long getSampleChunk(long sample)
+	{
+		if (sample < 0 || sampleToChunk == null)
+			return -1;
+
+		long remaining = sample;
+		for(int i=0; i < sampleToChunk.length(); i++)
+		{
+			long firstChunk = unsigned(sampleToChunk.get(i, SAMPLETOCHUNK_FIRSTCHUNK)) - 1;
+			long samplesPerChunk = unsigned(sampleToChunk.get(i, SAMPLETOCHUNK_SAMPLESPERCHUNK));
+			if (samplesPerChunk == 0)
+				continue;
+
+			long chunk = firstChunk + remaining / samplesPerChunk;
+			if (i + 1 >= sampleToChunk.length())
+				return chunk;
+
+			long nextFirstChunk = unsigned(sampleToChunk.get(i + 1, SAMPLETOCHUNK_FIRSTCHUNK)) - 1;
+			if (chunk < nextFirstChunk)
+				return chunk;
+
+			remaining -= (nextFirstChunk - firstChunk) * samplesPerChunk;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Zero-based sample description in force for a zero-based chunk, ready for getAVCCData(int)
+	 * and getESDSData(int). Returns -1 when the chunk is negative or no entry covers it.
+	 */
+	public int getChunkSampleDescription(long chunk)
+	{
+		if (chunk < 0 || sampleToChunk == null)
+			return -1;
+
+		long description = -1;
+		for(int i=0; i < sampleToChunk.length(); i++)
+		{
+			if (unsigned(sampleToChunk.get(i, SAMPLETOCHUNK_FIRSTCHUNK)) - 1 > chunk)
+				break;
+			description = Math.max(0, unsigned(sampleToChunk.get(i, SAMPLETOCHUNK_SAMPLEDESCRIPTION)) - 1);
+		}
+
+		return (int)description;
+	}
+
 	public IFastIntBuffer getCttsValues()
 	{
 		return cttsValues;
@@ -293,6 +382,29 @@
 	public void setCttsValues(IFastIntBuffer cttsValues)
 	{
 		this.cttsValues = cttsValues;
+	}
+
+	/**
+	 * Composition offset of a zero-based sample. The offset is signed, so unlike the count it is
+	 * returned as stored. A sample without an entry, or a track without a ctts table, has no
+	 * shift and gives 0.
+	 */
+	public long getSampleCompositionOffset(long sample)
+	{
+		if (sample < 0 || cttsValues == null)
+			return 0;
+
+		long remaining = sample;
+		for(int i=0; i < cttsValues.length(); i++)
+		{
+			long count = unsigned(cttsValues.get(i, CTTS_COUNT));
+			if (remaining < count)
+				return cttsValues.get(i, CTTS_DURATION);
+
+			remaining -= count;
+		}
+
+		return 0;
 	}
 
 	public boolean isValidDataFormat()
@@ -342,6 +454,15 @@
 		return dataObj;
 	}
 	
+	/**
+	 * Configuration for a zero-based sample, with the same fallback as getAVCCData(int). A sample
+	 * that cannot be placed in a chunk gives null, as any negative index does.
+	 */
+	public AVCCData getAVCCDataForSample(long sample)
+	{
+		return getAVCCData(getChunkSampleDescription(getSampleChunk(sample)));
+	}
+	
 	public void addESDSData(ESDSData d)
 	{
 		esdsDataList.add(d);
@@ -371,6 +492,15 @@
 		}
 
 		return dataObj;
+	}
+
+	/**
+	 * Configuration for a zero-based sample, with the same fallback as getESDSData(int). A sample
+	 * that cannot be placed in a chunk gives null, as any negative index does.
+	 */
+	public ESDSData getESDSDataForSample(long sample)
+	{
+		return getESDSData(getChunkSampleDescription(getSampleChunk(sample)));
 	}
 
 	public List<AVCCData> getAVCCDataList()
